The photo bottom sheet always offers both "take photo" and "pick from gallery". Some screens, such as the driving-licence upload that already shows a sample image, need a fresh camera shot rather than an old file from the gallery. Today they cannot hide the gallery entry. Callers should be able to ask for a camera-only sheet, and every existing call should behave exactly as it does now.

The sheet is configured only through its arguments bundle. `newInstance(int type)` stores a single int under "type". `dialogBusiness` reads it back, falling back to -1 when there are no arguments, and uses it only to show or hide the sample image. The `tvTakePhoto` and `tvCheckPhoto` rows are always shown. Both click handlers request permissions and then hand off to `cameraPhoto()` or `galleryPhoto()` on the listener. No caller can keep the gallery path out of reach. Its only option is to implement `galleryPhoto()` as a no-op, and then the user taps a row that silently does nothing.

I keep the choice in the same bundle as "type", under a second key "cameraOnly", because the arguments survive recreation of the fragment. I considered widening the meaning of the int, for example a new magic value next to 26. That would tie "hide the gallery" to one sample-image industry, while the two concerns are independent: a screen may want the sample and camera-only, or camera-only without the sample.

For the public entry point I add an overload `newInstance(int type, boolean cameraOnly)` that builds the bundle. The existing `newInstance(int type)` delegates to it with false, and `newInstance()` still goes through `newInstance(-1)`. I am not changing the listener interface, because several activities and fragments implement it and would all break. Calls like `newInstance()` and `newInstance(26)` keep compiling and produce the same sheet.

In `dialogBusiness` I read the flag next to "type" with `getBoolean("cameraOnly", false)`, so a missing key or missing arguments keep the gallery row. I then hide `tvCheckPhoto` with GONE only when the flag is true, and I do not touch its visibility otherwise. That way whatever the layout declares stays in force for today's callers. The gallery click listener is still attached, but it cannot be reached while the view is gone. The fallback comment above the argument read is updated to mention the new default. The layout probably has a separator between the camera and gallery rows. That still has to be checked, since a stray divider could remain when the row is hidden.

Here are two examples. `newInstance(26)` today gives a sheet with the sample image, the camera row, the gallery row and cancel. Afterwards it stores type 26 and cameraOnly false and gives the same sheet. `newInstance(26, true)` shows the sample image and the camera row and cancel, with the gallery row GONE. Tapping camera still asks for CAMERA and both storage permissions and dismisses afterwards, as before. A test should pin that the bundle from `newInstance(26)` reads back false for "cameraOnly" and that `newInstance(-1, true)` reads back true. A UI test should check that `tvCheckPhoto` is GONE only in the second case.

@@ -57,8 +57,21 @@
      * @return
      */
     public static PhotoDialogFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but can hide the gallery entry when only a fresh photo
+     * from the camera is acceptable.
+     *
+     * @param type       -1：展示拍照、相册   26：展示拍照、相册、照片示例
+     * @param cameraOnly true：隐藏相册，只允许拍照
+     * @return
+     */
+    public static PhotoDialogFragment newInstance(int type, boolean cameraOnly) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("cameraOnly", cameraOnly);
         PhotoDialogFragment newsDialogFragment = new PhotoDialogFragment();
         newsDialogFragment.setArguments(args);
         return newsDialogFragment;
@@ -80,10 +93,18 @@
         RxPermissions rxPermissions = new RxPermissions(this);
 
         ImageView mImageView = mBinding.ivImageview;
-        // Falls back to -1 when there are no arguments, the same value newInstance() stores.
+        // Falls back to -1 and a visible gallery entry when there are no arguments, the same
+        // values newInstance() stores.
         int type = -1;
+        boolean cameraOnly = false;
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            cameraOnly = getArguments().getBoolean("cameraOnly", false);
+        }
+        // Camera-only sheets hide the gallery entry; its click listener is still set below but
+        // cannot be reached while the view is GONE. Otherwise the layout's visibility is kept.
+        if (cameraOnly) {
+            mBinding.tvCheckPhoto.setVisibility(View.GONE);
         }
         // Only 26 shows the sample; any other value, including -1, hides the image with GONE so it
         // takes no space in the sheet.
